When a response carries new OAuth2 credentials, they replace the ones we hold even if the access token or refresh token is null or empty. The code logs that an empty token "must be a mistake" and then saves it anyway, so one bad response can destroy a working login. We want such an update refused: without an access token, or when it would lose a refresh token we already hold, the previous credentials must remain in use. The same applies when the new credentials cannot be read. Accounts that never had a refresh token must still be updated normally.

The weak point is the second half of saveNewOAuthTokens. It fetches the credentials object, calls setJSON with the content from the response, looks at the two tokens, and then calls updatOAuth2Credentials whatever it found. The looking has no consequence at all: it sits inside an Log.isLoggable(Log.INFO) guard and only writes messages. The code already recognises a bad update and even words it as a mistake, yet it stores the result. What is missing is a decision between setJSON and the save.

Take stored credentials with access token "A1" and refresh token "R1", and a response whose JSON yields "" and "R2". Under the present lines, setJSON puts the empty string into the object, the info branch says the access token was replaced by an empty string, and updatOAuth2Credentials saves it. "A1" and "R1" are gone. Under the new lines the check receives "", "R2" and "R1", answers false on the empty access token, the previous JSON goes back into the object, and the method returns before the save.

The refresh token needs a finer rule than the access token. If the response yields "A2" and a null refresh token while "R1" is held, saving works until "A2" expires, and after that there is probably nothing left to renew the login with. So I refuse that update too. But credentials that had no refresh token beforehand lose nothing: with a previous value of null, "A2" and null is accepted and saved exactly as today. That is why the check takes the previous refresh token as its third argument.

Refusing the second case means "A2" is not kept either. A merge of the new access token with the old refresh token would be more generous, but it needs knowledge of the field names inside the JSON or setters on OAuth2Credentials, and nothing in this code relies on either. Guessing them would be worse than keeping a pair that is known to belong together. The old pair goes out again with the next request, so the server probably gets another chance to answer with complete credentials.

Simply skipping updatOAuth2Credentials is not enough. By the time the tokens can be inspected, setJSON has already changed the object that getOAuth2Credentials returned. Whether that object is the provider's live instance or a copy still has to be checked; if it is live, the next request would send the bad content even though it was never saved. Taking the JSON before the call and putting it back after a refusal is right in both situations, and harmless if the object is a copy.

I would prefer to parse the new JSON into a separate credentials object and never touch the held one until it passes. That depends on how OAuth2Credentials can be constructed, which this code does not show me how to do, so I stay with getJSON and setJSON. The price is a short moment in which another thread could read the unaccepted tokens. The present lines have the same exposure, only without an end to it, so this is an improvement and not a new risk.

The same rollback has to cover a setJSON that throws. Today the catch block logs "Failed to refresh oauth2 tokens" and leaves the object in whatever state the failed call produced, possibly half filled. I put the restore in a finally block that runs whenever the replacement was not accepted, so an exception and a refusal end the same way. The exception still travels on to the existing catch, which keeps its message.

A failure inside updatOAuth2Credentials is a different matter, and I keep it outside the rollback. At that point the tokens have been judged good and only the saving went wrong, so throwing them away in memory would hurt a session that could carry on. This is the reason replaceTokens covers setJSON and the check but not the save. The catch block handles a save failure as it does now, by logging it.

Reading the previous JSON can fail as well. If that failure went straight to the outer catch, credentials that cannot be serialised could never be repaired by a good response, whereas today they can. So a failed read is logged and gives null, and the replacement goes ahead. When the new tokens are then unusable, there is nothing to put back and restoreTokens does nothing, but the bad tokens are still not saved.

The decision must no longer depend on the log level, so the isLoggable guard goes, and with it the four old info messages. The two about an empty string would be wrong anyway, because nothing is replaced any more. The new messages give the reason for the refusal and say that the previous tokens are kept. The class comment and the comment in saveNewTokens also need to mention the condition. The program creates this interceptor with its no-argument constructor, and that remains valid, since all the new methods are private instance methods.

Tests should pin down the outcome for each combination, with a provider that records saves. A null and an empty access token each lead to no save and to the old JSON in the object. A missing refresh token is refused when "R1" was held and accepted when none was. A setJSON that throws after changing a field leaves the old content. A complete pair "A2" and "R2" is saved once. One more case should make the save itself throw and confirm that the accepted tokens stay in the object.

@@ -2,7 +2,9 @@
  * Adds and reads OAuth2 authorization headers for the interceptor logic in the parent class.
  * Outgoing requests get an Authorization header holding the stored credentials' JSON,
  * Base64-encoded after an oauth prefix, unless one is already set. When saveNewTokens runs, the
- * response's Authorization header is also decoded back to JSON and stored as the new credentials.
+ * response's Authorization header is also decoded back to JSON and stored as the new credentials,
+ * but only if it brings an access token and does not lose a refresh token held until then.
+ * Otherwise the previous credentials are kept.
  * Both directions look up the credentials provider from the global controller on each call and do
  * nothing unless it holds OAuth2 credentials.
  */
@@ -55,10 +57,29 @@
 
     @Override
     protected void saveNewTokens(byte[] response, Response okResponse) {
-        // The parent's handling runs first, then the OAuth2-specific update.
+        // The parent's handling runs first, then the OAuth2-specific update, which keeps the
+        // previous tokens if the response brings unusable ones.
         super.saveNewTokens(response, okResponse);
 
         saveNewOAuthTokens(okResponse);
+    }
+
+    // New tokens are usable when there is an access token and no refresh token gets lost.
+    // Credentials that had no refresh token before may go on without one.
+    private boolean areTokensUsable(String accessToken, String refreshToken, String previousRefreshToken) {
+        if (isMissing(accessToken)) {
+            Log.info(TAG_LOG, () -> "The response brought no access token");
+            return false;
+        }
+        if (isMissing(refreshToken) && !isMissing(previousRefreshToken)) {
+            Log.info(TAG_LOG, () -> "The response would drop the current refresh token");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMissing(String token) {
+        return token == null || token.isEmpty();
     }
 
     private void saveNewOAuthTokens(Response okResponse) {
@@ -89,17 +110,9 @@
 
             //update the new token in the config
             OAuth2Credentials oAuth2Credentials = credentialsProvider.getOAuth2Credentials();
-            oAuth2Credentials.setJSON(accessToken);
-
-            // These checks only log; null or empty tokens are still saved.
-            if (Log.isLoggable(Log.INFO)) {
-                if (oAuth2Credentials.getAccessToken() == null) Log.info(TAG_LOG, "null access token");
-                else if (oAuth2Credentials.getAccessToken().isEmpty())
-                    Log.info(TAG_LOG, () -> "AccessToken was replaced by an empty string. This must be a mistake");
-
-                if (oAuth2Credentials.getRefreshToken() == null) Log.info(TAG_LOG, "null refresh token");
-                else if (oAuth2Credentials.getRefreshToken().isEmpty())
-                    Log.info(TAG_LOG, () -> "RefreshToken was replaced by an empty string. This must be a mistake");
+            if (!replaceTokens(oAuth2Credentials, accessToken)) {
+                Log.info(TAG_LOG, () -> "The new tokens are not usable, keeping the previous ones");
+                return;
             }
             credentialsProvider.updatOAuth2Credentials(oAuth2Credentials);
         } catch (Exception e) {
@@ -108,4 +121,44 @@
         }
     }
 
+    // Puts the new JSON into the credentials and returns true if its tokens are usable. If they
+    // are not, or the JSON cannot be read, the credentials get their previous content back.
+    private boolean replaceTokens(OAuth2Credentials credentials, String newJson) throws Exception {
+        String previousJson = readPreviousJson(credentials);
+        String previousRefreshToken = credentials.getRefreshToken();
+        boolean replaced = false;
+        try {
+            credentials.setJSON(newJson);
+            replaced = areTokensUsable(credentials.getAccessToken(), credentials.getRefreshToken(),
+                    previousRefreshToken);
+        } finally {
+            // Also reached when setJSON throws, as it may have changed some of the values.
+            if (!replaced) {
+                restoreTokens(credentials, previousJson);
+            }
+        }
+        return replaced;
+    }
+
+    // Returns null if the current credentials cannot be read; new tokens may still replace them.
+    private String readPreviousJson(OAuth2Credentials credentials) {
+        try {
+            return credentials.getJSON();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Error reading the current oauth2 tokens", e);
+            return null;
+        }
+    }
+
+    private void restoreTokens(OAuth2Credentials credentials, String previousJson) {
+        if (previousJson == null) {
+            return;
+        }
+        try {
+            credentials.setJSON(previousJson);
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Failed to restore the previous oauth2 tokens", e);
+        }
+    }
+
 }
